A response that is still on its way when the app restarts its session gets written to the cache as soon as it arrives. The restart has already cleared the login token by then, so the new session starts with cached data that was fetched for the one before it.

A request begun before a restart should no longer fill the cache when its response comes in after that restart. The caller must still receive that late response with its message, just without waiting for a save. Requests with no restart in between must be cached and delivered exactly as today.

Today handleCache wraps the caller's callback so that a successful response first goes to saveCache on the prefs, and the caller hears about it once that save reports back. The wrapper's onSuccess never asks when the request was made. Whatever arrives is stored under its class type, however much has happened since the wrapper was created.

The other half of the problem is restart. It sets loginToken to the empty string and saves an empty token to prefs, and that is all it does here. Nothing in it tells the outstanding callbacks that the session they were made for is over. The two methods therefore overlap badly: a slow request wrapped before a restart can write to the cache after it, and the next session then finds an entry it never asked for.

Take a request wrapped before any restart, followed by one restart, followed by the response with the message "ok". Under the present lines saveCache runs and the old session's response lands in prefs; the caller then gets it with "ok". With a session number that starts at 0, the wrapper remembers 0, the restart moves the number to 1, and on arrival 0 no longer equals 1. The save is skipped and the caller gets the response with "ok" directly. If no restart happens, 0 equals 0 and the path through saveCache is what it is now.

I prefer a counter to comparing login tokens, although the token is already at hand. A guest session probably has an empty token both before and after a restart, so the comparison would see no difference. Signing in would also change the token without any restart, and that would stop caching for requests that are perfectly good. What matters is whether restart ran, so I count exactly that.

The counter has to be static, because loginToken is static and shared by every instance: a restart through one manager ends the session for all of them. I make it an AtomicInteger, since the response may well arrive on a different thread from the one that calls restart, and a plain int could be read stale or lose an increment. In restart the number moves before the token is cleared, so a response that turns up halfway through the clearing already counts as late. AppDataManager overrides restart and calls super.restart(), so it takes part without any change of its own.

For a late response I considered dropping it altogether, but a screen may still be waiting on the callback to finish loading, and silence could leave it stuck. Delivering it keeps the promise that callers have now. The one visible difference is timing: in that case the caller is called straight from the wrapper's onSuccess, with the response as it came, not after the save has reported back. Errors and logout do not go through this branch, so they need no attention.

One narrow window stays open. If the check passes and restart runs while saveCache is still working, that write can still finish afterwards. Closing it would mean holding a lock across the save, and possibly across the caller's callback, which invites deadlocks for little gain. It also remains to be checked where the overriding restart clears cached entries, if it does so at all; clearing them after the super call would be the safer order.

A test should wrap a callback, call restart, then fire onSuccess, and assert that nothing was saved and that the caller received the same response and message exactly once. A second case without a restart should assert that the save happens and that delivery follows it. A third should wrap after a restart and expect caching to work, which pins down that the number is taken per wrapper and that one restart does not switch caching off for good. Since the counter is static, tests should compare behaviour and never assume that it starts at 0.

@@ -5,6 +5,8 @@
 import com.bellavio.aeon.customer.di.DataProvider;
 import com.bellavio.aeon.customer.utils.AppLogger;
 import com.bellavio.aeon.customer.utils.functions.NetworkUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All logic with data feature.
@@ -15,6 +17,10 @@
     // Shared by every instance; the empty string means "not loaded yet", so getLoginToken reads
     // prefs again.
     protected static String loginToken = "";
+
+    // Goes up by one on every restart and is shared by every instance, like the token. A response
+    // whose request was wrapped under another number belongs to an earlier session.
+    private static final AtomicInteger sessionNumber = new AtomicInteger();
 
     public static String getLoginToken() {
         // If the stored token is also empty, prefs are read on every call and the result is just
@@ -32,6 +38,9 @@
 
     @Override
     public void restart() {
+        // The session moves on first, so a response that arrives while the token is being cleared
+        // already counts as late and is not cached.
+        sessionNumber.incrementAndGet();
         // The cached value and the stored one are both cleared, so the next getLoginToken cannot
         // reload the old token.
         loginToken = "";
@@ -41,7 +50,18 @@
     //region callback
 
     /**
+     * Tell whether no restart has happened since the given session number was read.
+     *
+     * @param session session number read when the request was wrapped
+     */
+    private static boolean isCurrentSession(int session) {
+        return session == sessionNumber.get();
+    }
+
+    /**
      * Cache response data to shared prefs when success.
+     * A response that arrives after a restart is still delivered, but it is not cached, because
+     * it was requested for the session before.
      *
      * @param classType response type
      * @param callBack  parent callBack
@@ -49,10 +69,16 @@
      */
     protected <R> DataCallBack<R> handleCache(final Class<?> classType, final DataCallBack<R> callBack) {
         // Errors and logout go straight to callBack; success is delivered only after the prefs
-        // save reports back, with the response that save passes on.
+        // save reports back, with the response that save passes on. After a restart there is no
+        // save to wait for, so the response is delivered at once, as it came.
+        final int requestSession = sessionNumber.get();
         return handleCallBack(callBack, new DataCallBack<R>() {
             @Override
             public void onSuccess(R response, final String message) {
+                if (!isCurrentSession(requestSession)) {
+                    callBack.onSuccess(response, message);
+                    return;
+                }
                 DataProvider.providePrefs().saveCache(response, classType, new PrefsCallBack<R>() {
                     @Override
                     public void onSuccess(R response) {
